The shared text-input dialog is hard to reuse beyond its first purpose. Every empty confirm shows the same fixed "please enter a remark" toast. That is wrong for screens such as the rejection-reason prompt, whose hint asks for a reason. Callers also cannot prefill the field, for example to edit an earlier text, or cap how long the entry may be.

Worse, confirm reads whichever input field was opened most recently. With two dialogs open, one dialog can deliver the other's text.

Callers should be able to choose the empty-input message, give initial text and set a maximum length. Every dialog must return its own text, and existing calls must behave exactly as they do today.

Today the helper is a lazily created singleton. `showDialog` inflates a fresh layout and builds a new `Dialog` on every call, but it stores the inflated `EditText` in an instance field, `dih_input_more_et`. Because there is only one instance, every call overwrites that field. The confirm handler is an anonymous class, and it does not capture the `EditText` of its own dialog. It reads the field when the button is pressed. The comment in the confirm handler admits this: it says the handler reads the shared field, which holds the EditText of the latest call.

That causes a real fault. Suppose dialog A opens, and something opens dialog B before A is closed. The field now points at B's input. If B is dismissed and the user types in A and presses confirm, A's handler reads B's detached `EditText`. If B was left empty, A shows the toast even though A has text. If B had text, A's callback receives B's words. The fix is to keep the input as a final local variable inside `showDialog` and let the handler capture it. Each dialog then reads only its own field. The private field then serves no purpose, so it goes, and the comment about it is rewritten to say the singleton holds no per-dialog state.

The second gap is the toast. On an empty confirm the handler always calls `Utils.showToast(mContext,"请输入备注!")`, which asks for a remark. In the program the helper is used to collect a reason for failing a contract review, with the hint "审核不通过理由输入?". A user who presses confirm with nothing typed reads a message about a remark under a prompt for a reason. The hint is already a parameter. The message that pairs with it should be a parameter too.

The other two wants come naturally to a text-entry dialog. Prefilling lets a screen reopen the dialog to correct earlier input rather than retype it. A maximum length lets a screen match whatever the backend or a list cell can hold. The layout may already carry a limit, but callers cannot choose one per use.

I could have added setters on the singleton for tip, length and initial text, and let `showDialog` read them. The present code shows what goes wrong with that approach: state held on the shared instance leaks from one call to the next. A tip set by one screen would silently apply to the next screen that forgot to reset it. Passing everything as arguments to a single call keeps each dialog self-contained. So I add a second `showDialog` that takes `initialText`, `maxLength` and `emptyTip` before the listener. The existing signature stays exactly as it is and delegates with null text, a length of 0 and a null tip. The rejection-reason screen, which calls the four-argument form with `true`, keeps compiling and gets the same dialog and the same toast as now.

The new parameters are read as follows. `maxLength` greater than zero installs an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. Zero or less leaves the filters alone. That matters because `setFilters` replaces whatever filters the layout set, probably including any `maxLength` attribute in the dialog layout, so the default path must not touch them. The filter goes on before the prefill. `TextView` runs `setText` through its filters, so an over-long initial text is cut to the limit rather than shown whole in a field that would then refuse edits. After `setText` the cursor is placed with `setSelection(inputEt.getText().length())`. That uses the length of the stored text after any cutting, not the length of `initialText`. Using the original length would throw for a truncated prefill.

`initialText` of null means no prefill. An empty string is also harmless: `setText("")` and `setSelection(0)` are both valid. The tip falls back to the default when `emptyTip` is null or empty. I check for null explicitly before calling `StringUtil.isNotEmpty`, because I only know that method is called with non-null strings here. It probably handles null, but I don't want to depend on that. The default text moves into a private constant, character for character the same, so the old path and the fallback share one literal.

The confirm logic otherwise keeps its shape. It reads the text once into a local, tests it with `StringUtil.isNotEmpty` as before, and passes that same string to the listener. If the listener is not null it is called, then the dialog is dismissed. Otherwise it shows the toast with the chosen text and leaves the dialog open. The null check on the field disappears because the local `EditText` comes from `findViewById` on the layout that defines it. The old code would have failed at `setHint` anyway if that lookup returned null. I don't trim or otherwise change the text. Whatever `isNotEmpty` accepts today is still accepted, and callers receive exactly what was typed.

Here are two example runs. First, a caller uses the old signature with hint "审核不通过理由输入?" and presses confirm with the field empty. The present lines show "请输入备注!", and the new lines show the same, because the delegate passes a null tip that resolves to `DEFAULT_EMPTY_TIP`. Second, a caller uses the new form with initial text "材料缺失补充说明" (eight characters), `maxLength` 4, and tip "请输入审核不通过理由!". The field opens holding only the first four characters with the cursor after them. Typing more does nothing. Clearing the field and confirming shows the caller's tip. Confirming with the four characters passes exactly those four to the listener and closes the dialog.

For the two-dialog case, suppose A is opened, then B, then B is closed and A receives "甲" and confirm. The present code hands A's callback whatever B's field held, or toasts if B was empty. The new code hands A's callback "甲".

The file header comment gains a sentence saying that the field can be prefilled and capped, and that the empty-input toast can be chosen per call. The comment on the original method is amended to say it opens an empty, unlimited dialog with the default toast. The new method gets its own comment explaining each parameter, and it keeps the note that `canceledOnTouchOutside` is unboxed and must not be null. Nothing else in the method changes: sizing to screen width minus 100, the margins, the style and the cancel button stay as they are.

A test should pin down several things. The old signature still shows the default toast on empty input. A custom tip replaces it, and null or empty tips fall back. A prefill longer than `maxLength` is truncated and the cursor sits at the truncated end. `maxLength` of 0 leaves the layout's own filters in place. Finally, with two dialogs opened in turn, confirming the first delivers the first dialog's text, not the second's.

@@ -1,12 +1,14 @@
 /*
  * Provides a single shared helper that opens a dialog with one text field plus cancel and confirm
  * buttons. Confirm passes the non-empty text to a callback and closes the dialog; otherwise it
- * shows a toast. Each showDialog call builds a new Dialog.
+ * shows a toast. Each showDialog call builds a new Dialog. The field can be prefilled and capped to
+ * a maximum length, and the empty-input toast text can be chosen per call.
  */
 package com.norlaria.agent.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,15 @@
 public class InputDialogHelper {
 
 	/**
-	 * Created lazily by getInstance. The EditText field is overwritten by each showDialog call.
+	 * Toast shown when confirm is pressed with an empty field and the caller gives no text of its own.
+	 */
+	private static final String DEFAULT_EMPTY_TIP = "请输入备注!";
+
+	/**
+	 * Created lazily by getInstance. Holds no per-dialog state: each showDialog call keeps its own
+	 * EditText, so confirming one dialog never reads the text of another.
 	 */
 	private static InputDialogHelper mPromptDialog;
-	private EditText dih_input_more_et;
 
 	/**
 	 * Checks twice, the second time under the class lock, so concurrent first calls still get one
@@ -46,15 +53,36 @@
 	}
 
 	/**
+	 * Opens an empty dialog without a length limit; empty input shows the default toast.
 	 * canceledOnTouchOutside is unboxed, so it must be non-null. The method returns this for
 	 * chaining.
 	 */
 	public InputDialogHelper showDialog(final Context mContext,Boolean canceledOnTouchOutside, String editTextHint, final onClickInputDialogListenerInterface onClickInputDialogListenerInterface) {
+		return showDialog(mContext, canceledOnTouchOutside, editTextHint, null, 0, null, onClickInputDialogListenerInterface);
+	}
+
+	/**
+	 * initialText, when not null, is put in the field with the cursor at its end. maxLength above
+	 * zero caps how many characters can be typed or prefilled; zero or less keeps the layout's own
+	 * limits. emptyTip is the toast shown on an empty confirm; null or empty falls back to the
+	 * default text. canceledOnTouchOutside is unboxed, so it must be non-null. The method returns
+	 * this for chaining.
+	 */
+	public InputDialogHelper showDialog(final Context mContext,Boolean canceledOnTouchOutside, String editTextHint, String initialText, int maxLength, String emptyTip, final onClickInputDialogListenerInterface onClickInputDialogListenerInterface) {
 
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_helper, null);
 		final LinearLayout layout = (LinearLayout) view.findViewById(R.id.dih_dialog_view_ll);
-		dih_input_more_et =  (EditText) view.findViewById(R.id.dih_input_more_et);
-		dih_input_more_et.setHint(editTextHint);
+		final EditText inputEt = (EditText) view.findViewById(R.id.dih_input_more_et);
+		inputEt.setHint(editTextHint);
+		if (maxLength > 0) {
+			// Applied before the prefill so an over-long initialText is cut to the limit too.
+			inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
+		if (initialText != null) {
+			inputEt.setText(initialText);
+			inputEt.setSelection(inputEt.getText().length());
+		}
+		final String emptyTipText = (emptyTip != null && StringUtil.isNotEmpty(emptyTip)) ? emptyTip : DEFAULT_EMPTY_TIP;
 
 		final Dialog dialog = new Dialog(mContext, R.style.ShareDialog);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -88,16 +116,17 @@
 			@Override
 			public void onClick(View v) {
 				// Empty input shows a toast and leaves the dialog open. The handler reads the
-				// shared field, which holds the EditText from the latest showDialog call.
-				if(dih_input_more_et!=null && StringUtil.isNotEmpty(dih_input_more_et.getText().toString())){
+				// EditText of this dialog only.
+				String input = inputEt.getText().toString();
+				if(StringUtil.isNotEmpty(input)){
 					if (onClickInputDialogListenerInterface != null) {
-						onClickInputDialogListenerInterface.onClick(dih_input_more_et.getText().toString());
+						onClickInputDialogListenerInterface.onClick(input);
 					}
 					if(dialog!=null){
 						dialog.dismiss();
 					}
 				}else{
-					Utils.showToast(mContext,"请输入备注!");
+					Utils.showToast(mContext,emptyTipText);
 				}
 			}
 		});
